When a device disconnects and the off-timeout is positive, an alarm is scheduled to switch Bluetooth off. If a device reconnects before it fires, or the user turns the timeout off, that alarm stays pending. It still wakes the phone and reaches the receiver for nothing. A reconnect, or a timeout set to zero, should withdraw the pending switch-off alarm.

Today `set` adds the value to the stored counter, commits it and calls `process` only when the result is zero or below. `process` reads the off-timeout in minutes and, if it is positive and the counter is not above zero, schedules an `RTC_WAKEUP` alarm aimed at `ReceiverClass`. Nothing ever removes that alarm. A connect that pushes the counter above zero skips `process` entirely. A timeout of zero makes `process` do nothing. In both cases an alarm set earlier stays armed. The receiver probably guards the timer broadcast with `check`, so Bluetooth is likely not switched off wrongly. Still, the device is woken and a broadcast is sent for an event that no longer matters.

Take an example with a timeout of 15. The stored counter is 1 and a disconnect calls `set` with -1. The counter becomes 0, so an alarm is due in 15 minutes. Five minutes later a reconnect calls `set` with 1 and the counter becomes 1. Under the present lines the alarm stays and fires ten minutes later. Under the new lines the reconnect branch cancels it. In a second case the user sets the timeout to "0" and `reset` runs. Today `process` sees `after` as 0 and leaves any earlier alarm alone. With the change it cancels it.

The cancel has to match the scheduled alarm exactly, or `AlarmManager.cancel` will not find it. So I move the intent and `PendingIntent` construction out of `set_timeout` into a small helper, and both scheduling and cancelling use it. That keeps the class, the action, the custom data URI, request code 0 and the same flags in one place. I could instead pass a no-create flag and cancel only when something exists, but that brings in a flag the file does not use yet. Cancelling an alarm that is not pending is harmless anyway. I keep `mgr.set` and the minute arithmetic as they are, and `set_timeout` still gets its `AlarmManager` and calendar the same way.

There are two places to change. In `set`, the existing `if (counter <= 0)` gets an `else` that cancels. In `process`, the positive-timeout test gets an `else` that cancels when the timeout is zero or unparsable. Inside `process`, a positive timeout with a counter above zero still does nothing, as before. The `set` branch already covers that case for reconnects. One edge case stays: the counter can go negative. If the stored value is 0, a -1 followed by a +1 ends at 0, which still counts as "none connected", so the alarm is rescheduled rather than cancelled. That is the existing rule and I leave it. Stored values, the preference key and the meaning of `check` stay as they are.

A test should set a device connected, disconnect it with a positive timeout, reconnect it, and assert that the shadow alarm manager holds no alarm for the timer intent. A second test should call `reset` with the timeout string "0" after an alarm was scheduled and expect the alarm to be gone. The current assertions on `load` and `check` should still pass unchanged.

@@ -35,6 +35,9 @@
 
 		if (counter <= 0) {
 			process(context, pref);
+		} else {
+			// A device is connected again, so a pending switch-off is no longer wanted.
+			cancel_timeout(context, ReceiverClass.ACTION_TIMER);
 		}
 	}
 
@@ -90,26 +93,38 @@
 			if (counter <= 0){
 				set_timeout(context, after, ReceiverClass.ACTION_TIMER);
 			}
+		}else{
+			// The timeout is off, so drop any alarm left from an earlier setting.
+			cancel_timeout(context, ReceiverClass.ACTION_TIMER);
 		}
 	}
 
-	// Schedules a broadcast to ReceiverClass after the given number of minutes.
-	private static void set_timeout(Context context, int after, String action){
+	// Builds the broadcast used for the timer; scheduling and cancelling must use the same one.
+	private static PendingIntent timeout_intent(Context context, String action){
 		Intent intent = new Intent(context, ReceiverClass.class);
 		intent.setAction(action);
 		// With the same intent and request code 0, each call yields the same PendingIntent, so a
 		// later alarm replaces the one already pending.
 		intent.setData(Uri.parse("custom://"+action));
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			return(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
+		}
+		return(PendingIntent.getBroadcast(context, 0, intent, 0));
+	}
+
+	// Removes a pending timer broadcast; does nothing if none is scheduled.
+	private static void cancel_timeout(Context context, String action){
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(timeout_intent(context, action));
+	}
+
+	// Schedules a broadcast to ReceiverClass after the given number of minutes.
+	private static void set_timeout(Context context, int after, String action){
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Calendar cal = Calendar.getInstance();
 		// Example: a timeout of 15 schedules the broadcast 15 minutes from now.
 		cal.add(Calendar.MINUTE, after);
-		PendingIntent pendingIntent;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-		}else {
-			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		}
+		PendingIntent pendingIntent = timeout_intent(context, action);
 		// RTC_WAKEUP fires at that wall-clock time even if the device is asleep.
 		mgr.set(AlarmManager.RTC_WAKEUP, cal.getTime().getTime(), pendingIntent);
 	}
